The dialog that tells a user a live room is for subscribers only ignores back presses, and the host has no say in that. A user who presses back gets no response and has to find one of the two layer buttons.

Let the host choose, per dialog, that the back button closes it. Closing that way must notify the listener exactly as the buttons do, once, and the choice must survive recreation of the fragment. Touches outside the dialog stay ignored either way. Hosts that do not ask for this keep today's behaviour without changing their call.

Today onViewCreated sets isCancelable to false unconditionally. The comment above that line says what this means: back presses and outside touches are ignored, and the only ways out are the two layer buttons, each of which calls dismissAndNotify. newInstance takes a room id, a title and a description, so a host has no parameter with which to ask for anything else.

The strictness has a purpose. The header says that both buttons dismiss the dialog and then notify the listener, so a dialog that vanished silently would leave the host unaware that the user has seen the message. The host would probably stay on a room the user may not enter. That is an argument against an unannounced exit, not against the back button itself. If a back press goes through the same notification, the host loses nothing, and the user gets the response that Android users expect.

The smallest idea would be to make isCancelable public business and let the host set it on the instance. That fails here, because onViewCreated assigns the property and would overwrite whatever the host chose earlier. It also would not notify the listener, since a cancelled dialog closes without passing through dismissAndNotify. So the choice has to be known to the fragment itself, and the fragment has to handle cancellation.

A plain var beside listener is another candidate, but it would be lost when the system rebuilds the fragment. The activity sets listener on the fragment by type, so it would need to restore this value in the same way. The three existing values already travel in the arguments bundle, which is kept across recreation, so I put the choice there as well: a fourth key, a fourth parameter of newInstance named closeOnBackPress, and a lazy property that reads it back.

The parameter goes last and defaults to false. VideoRoomsActivity calls newInstance with the room id, the title and the description by position, so that call still compiles and still gets a dialog that ignores back. The property also differs from its neighbours on absence. A missing description throws IllegalArgumentException because there is nothing sensible to show, whereas a missing flag has an obvious safe reading, namely false. A bundle saved without this key therefore restores to the strict dialog instead of failing.

Outside touches need their own decision. Setting isCancelable to true permits both back presses and, depending on the theme, touches outside the window. A back press is deliberate, but a stray tap beside the dialog is not, and closing on it would probably move the user away from the room by accident. I therefore call setCanceledOnTouchOutside(false) on the dialog right after assigning isCancelable. That call does not turn cancelling by the back button off again. The dialog already exists when onViewCreated runs, and the safe call covers the nullable type.

For the notification I override onCancel and call dismissAndNotify from it after super. Calling the listener directly there would also work, but the framework would then remove the fragment only after the callback had run. The comment in dismissAndNotify promises that the listener runs after the dialog has been asked to close, and reusing the function keeps that promise for the third way out. The extra dismiss() is harmless, because DialogFragment ignores a dismissal that follows one already under way.

The listener must not hear about one closing twice. A button press goes through dismiss(), which triggers onDismiss but not onCancel, so the buttons still notify once. A back press triggers onCancel once, and that makes a single call to dismissAndNotify. This is also why I do not use onDismiss as the common hook: it runs for every dismissal, including those the buttons start, so it would notify a second time unless the button path were reworked. If listener is null, a back press only closes the dialog, as the buttons do, and I widen the comment on listener accordingly.

Take newInstance("42", "Members", "Subscribe to enter") with a back press. At present isCancelable is false, so nothing happens, the dialog stays open and the listener is not called. With the new lines closeOnBackPress is false, isCancelable is again false, and the result is the same. Now add true as a fourth argument, which today does not compile. isCancelable becomes true, the back press reaches onCancel, the dialog closes and the listener is notified once. A tap outside that same dialog still does nothing.

Some comments stop being true and have to move with the behaviour. The header opens by calling this a dialog that cannot be cancelled, says that any absent argument throws, and lists only the buttons as ways to close. The comment above isCancelable makes the same claim about the buttons. I rewrite both so that they describe the default and the option, and I document the new parameter on newInstance, since that is where a host author will look.

Tests should pin the default first: with three arguments, a back press leaves the dialog showing and the listener uncalled. With the option on, a back press should close the dialog and call the listener exactly once, while an outside touch should do neither. A button press with the option on should also notify once, which guards against a double call. Finally, recreating the fragment with the option on and then pressing back should still close it, which shows that the choice lives in the arguments. Whether VideoRoomsActivity should opt in is a separate product decision.

@@ -1,13 +1,16 @@
 /*
- * A dialog fragment that cannot be cancelled, telling the user a live room is open only to
- * subscribers. newInstance puts the room id, title and description into the arguments. The lazy
- * properties read them back and throw IllegalArgumentException if any is absent; the first reads
- * happen in onViewCreated. onAttach fetches the tracker before the view exists, so the display
- * event can be reported there. Both layer buttons dismiss the dialog, then notify the listener.
+ * A dialog fragment telling the user a live room is open only to subscribers. By default it cannot
+ * be cancelled, but the host may let the back button close it. newInstance puts the room id, title,
+ * description and that choice into the arguments. The lazy properties read them back: an absent
+ * room id, title or description throws IllegalArgumentException, while an absent choice means that
+ * the back button is ignored. The first reads happen in onViewCreated. onAttach fetches the tracker
+ * before the view exists, so the display event can be reported there. Both layer buttons, and the
+ * back button where it is allowed, dismiss the dialog, then notify the listener.
  */
 package app.live.subscribed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,7 +45,15 @@
     }
 
     /**
-     * Set by the host. If it is null, the buttons only close the dialog.
+     * Whether the back button closes the dialog. Unlike the texts it is optional: without the
+     * argument the back button is ignored.
+     */
+    private val closeOnBackPress by lazy {
+        arguments?.getBoolean(CLOSE_ON_BACK_PRESS_ARG_KEY, false) ?: false
+    }
+
+    /**
+     * Set by the host. If it is null, the buttons and an allowed back press only close the dialog.
      */
     var listener: CylaRaListener? = null
 
@@ -61,9 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches are ignored, so the dialog closes only through the two
-        // layer buttons, and each of them calls dismissAndNotify.
-        isCancelable = false
+        // Back presses are ignored unless the host allowed them, in which case they reach onCancel.
+        // The two layer buttons always work. Each of these ways out calls dismissAndNotify.
+        isCancelable = closeOnBackPress
+
+        // A cancelable dialog may also close on a touch outside it. Such a touch is easily made by
+        // accident, so it stays ignored even when the back button is allowed.
+        dialog?.setCanceledOnTouchOutside(false)
 
         binding.illustrationLayer.apply {
             setTitle(title)
@@ -81,6 +96,16 @@
         )
     }
 
+    /**
+     * Reached by a back press, and only if the host allowed it, because the dialog is not
+     * cancelable otherwise. The layer buttons use dismiss(), which does not lead here, so the
+     * listener is notified once whichever way the dialog closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAndNotify()
+    }
+
     private fun dismissAndNotify() {
         // Dismissal comes before the callback, so the listener runs after the dialog has been
         // asked to close.
@@ -94,16 +119,23 @@
         private const val ROOM_ID_ARG_KEY = "room_id_arg_key"
         private const val TITLE_ARG_KEY = "title_arg_key"
         private const val DESCRIPTION_ARG_KEY = "description_arg_key"
+        private const val CLOSE_ON_BACK_PRESS_ARG_KEY = "close_on_back_press_arg_key"
 
+        /**
+         * With closeOnBackPress set, the back button closes the dialog and notifies the listener
+         * just as the layer buttons do. By default the back button is ignored.
+         */
         fun newInstance(
             roomId: String,
             title: String,
-            description: String
+            description: String,
+            closeOnBackPress: Boolean = false
         ) = SubscribedUsersOnlyLayerDialog().apply {
             arguments = bundleOf(
                 ROOM_ID_ARG_KEY to roomId,
                 TITLE_ARG_KEY to title,
-                DESCRIPTION_ARG_KEY to description
+                DESCRIPTION_ARG_KEY to description,
+                CLOSE_ON_BACK_PRESS_ARG_KEY to closeOnBackPress
             )
         }
     }
